Screen sharing does not follow device rotation. The capture size is fixed to the width and height given at construction, limited and scaled, so a landscape request on a phone held upright mirrors a tall screen into a wide frame. The shared picture becomes a narrow strip between bars, and turning the device mid-call never corrects it.

The capture should follow the screen's current orientation: encode at the swapped size while the screen is turned against the request, and restart with a fresh key frame soon after a rotation. getCaptureSize should report the size actually encoded. Callers should be able to turn this off.

Today the size that encodeLoop configures comes from getCaptureSize, which starts from requestWidth and requestHeight, shrinks them to maxWidth and maxHeight, applies scalePercent and rounds each side down to an even number. Nothing in that chain looks at the screen. The virtual display is then created at that size with the real screen density and mirrors the default display into the encoder's input surface. When the screen's aspect ratio points the other way, the mirrored picture has to be fitted into a frame of the wrong shape. With a request of 1280x720, a maximum of 1280x720, full scale and a portrait screen of 1080x2340, the frame is 1280x720, and the phone's content ends up about 720 * 1080 / 2340, roughly 332 pixels wide, in the middle of it. The rest of the bitrate, which encodeLoop sets at two bits per pixel, is spent on bars.

The fix has two halves. getCaptureSize must give the turned size when the screen's orientation is the opposite of the request's. A running encoder must also notice when the screen turns and start again at the new size. A restart is unavoidable, because the encoder's input surface is fixed to the configured size. The file already accepts restarts as the way to change size, since adaptResolution goes through stopEncoder for exactly that.

For the size, I swap the finished width and height rather than swapping the request and the maximum before the arithmetic. The results are identical. The shrink factor is the minimum of 1 and the two side ratios, which does not depend on which side is called width. The scale and the even rounding also treat each side on its own. Swapping at the end keeps the existing limiting code untouched. For 1280x720 on that portrait screen the result becomes 720x1280. At 75 percent it becomes 540x960 instead of 960x540.

The orientation is a sign. I compare width with height and get 1 for wider, -1 for taller and 0 for square. The request's sign comes from requestWidth and requestHeight. The screen's sign comes from the default display's metrics, read the same way encodeLoop already reads them for the density. The capture is turned only when both signs are non-zero and differ. A square request never turns, so a square capture does not restart on every rotation. A square or unreadable screen does not turn either. If the window manager cannot be obtained, the screen counts as 0, so the capture falls back to today's behaviour rather than failing.

Detection is by polling inside drain. The loop already wakes at least every 10 ms because dequeueOutputBuffer is called with a 10000 microsecond timeout. Every 500 ms, on the first wake after the deadline, drain asks whether the turned decision for the current screen differs from the one its run was set up with. If it does, drain returns true. I considered registering a display listener instead. Its callbacks would arrive on another thread's looper and would then have to signal the encode thread anyway, and the thread that owns the codec is the one that must tear it down. Polling keeps everything on that thread, and a half-second delay after a rotation is acceptable for a shared screen. The check sits before the dequeue, so drain never returns while holding an output buffer, and the codec can be stopped immediately.

I compare the turned decision, not the whole capture size. Comparing sizes would also pick up setMaxSize calls made during a run and restart the encoder for them. Today such calls take effect only at the next encoder start, and I do not want to change that.

For the restart, I reuse the encode thread instead of calling stopEncoder from inside drain. stopEncoder would work from that thread, because stopRecording skips the self-join and the next thread would join this one. But it would spin up a new thread and shuffle encodeThread and previousThread for what is really the same run. So encodeLoop becomes an outer loop around a new encodeOnce. encodeOnce holds the old body: it snapshots the orientation, configures the codec, creates the virtual display, drains, and always releases the display, codec and surface in its finally. It returns drain's answer, or false after an exception. encodeLoop repeats encodeOnce while it answers true and the run is still capturing and current. That way a stopRecording that races with a rotation does not cause one more pointless setup.

Clearing capturing moves from each pass's finally to encodeLoop's finally. Otherwise a rotation restart would drop the flag between passes. The new order also has a side benefit. When a run ends on its own, for example after a setup failure, capturing used to be cleared before the codec and display were released. A startRecordingAsync arriving in that gap would not join this thread, because previousThread only records stopped threads. The new thread could then assign codec while the old finally was about to release whatever codec held. Now the flag drops only after the last pass has nulled both fields. The ownership check is kept as it is, so a late-finishing stopped run still leaves a newer run alone.

followRotation is read once at the start of each pass, and both the poll and the size use that snapshot. A change through the new setter therefore takes effect at the next encoder start, the same rule setFrameRate states. The field is volatile because the setter probably runs on a different thread from the encoder. It defaults to on, since following the screen is the behaviour a sharer expects. The public getCaptureSize follows the flag with a fresh reading of the screen, so it reports what a run started now would encode.

Callers do notice this. The service probably reads getCaptureSize just before startRecordingAsync to tell the other side what it will receive, and on a turned screen it now gets the swapped size. That matches the stream, which carries its size in the config data sent before every key frame. adaptResolution already changes the size mid-call, so the receiver must cope with size changes anyway. Each rotation restart begins a new stream with fresh config data and a key frame, exactly like stopEncoder.

A few comments need mending. The setFrameRate comment says encodeLoop reads the rate when it configures the codec. That is now encodeOnce, and a rotation restart counts as an encoder start, so the rate is picked up there too. The file header gains a sentence on the rotation restart. The drain documentation describes its return value, the note on the 10 ms timeout includes the orientation check, and the encodeLoop documentation describes the outer loop. The byte-count window is reset by drain on every pass, while measuredBitrate keeps its last value, so getEncodedBytes shows no gap across a rotation.

A test should pin getCaptureSize for a landscape request on landscape, portrait and square screens. It should check that 1280x720 at 75 percent becomes 540x960 on a portrait screen and stays 960x540 with following turned off. It should show that a square request never swaps. On a device, rotating during a run should produce a new key frame with the swapped size within about half a second. Calling stopEncoder or release right around a rotation should leave capturing false and no second encoder running.

@@ -3,7 +3,9 @@
  * startCapture keeps the granted MediaProjection. startRecordingAsync then starts one encode
  * thread, which waits for the previous thread to end, configures the encoder at getCaptureSize,
  * mirrors the screen into the encoder's input surface through a virtual display, and runs drain
- * until stopped. stopRecording and the encode thread hand over through encodeThread,
+ * until stopped. While following rotation, drain checks the screen orientation twice a second
+ * and, when the capture size would turn, the same thread tears the encoder down and sets it up
+ * again at the turned size. stopRecording and the encode thread hand over through encodeThread,
  * previousThread and capturing under this object's lock. Each run therefore owns codec and
  * virtualDisplay alone, and a stale thread cannot clear the state of a newer one. adaptResolution
  * and stopEncoder restart encoding at a new scale while keeping the projection.
@@ -43,6 +45,9 @@
 
     private static final String TAG = "ScreenCapture";
 
+    /** How often drain compares the screen orientation with the one its run started at. */
+    private static final long ROTATION_CHECK_MS = 500;
+
     /**
      * Both sides are even and at least 2 when produced by getCaptureSize.
      */
@@ -64,6 +69,12 @@
     private int frameRate;
     /** Scale of the capture size chosen by adaptResolution, in percent. */
     private int scalePercent = 100;
+    /**
+     * Whether the capture size turns with the screen, so a landscape request encodes a portrait
+     * screen at the swapped size instead of fitting it into a landscape frame. Read once per
+     * encoder start.
+     */
+    private volatile boolean followRotation = true;
 
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
@@ -126,7 +137,8 @@
 
     public void setFrameRate(int frameRate) {
         // Values of 0 or less are ignored. A new rate takes effect at the next encoder start,
-        // because encodeLoop reads it only when it configures the codec.
+        // because encodeOnce reads it only when it configures the codec, which includes the
+        // restart after a rotation.
         if (frameRate > 0) {
             this.frameRate = frameRate;
         }
@@ -141,10 +153,22 @@
     }
 
     /**
+     * On by default. Like setFrameRate, a change takes effect at the next encoder start.
+     */
+    public void setFollowRotation(boolean followRotation) {
+        this.followRotation = followRotation;
+    }
+
+    /**
      * The size frames are captured at: the requested size limited to the maximum size and scaled by
-     * the resolution step, keeping the aspect ratio, with even sides.
+     * the resolution step, keeping the aspect ratio, with even sides. While following rotation, the
+     * sides are swapped when the screen currently has the other orientation than the request.
      */
     public Size getCaptureSize() {
+        return getCaptureSize(followRotation && isTurned(screenOrientation()));
+    }
+
+    private Size getCaptureSize(boolean turned) {
         int w = requestWidth;
         int h = requestHeight;
         if (maxWidth > 0 && maxHeight > 0) {
@@ -159,7 +183,35 @@
         h = h * scalePercent / 100;
         // &~1 clears the low bit to make each side even. For example, 1366 at 50 percent gives
         // 683, which becomes 682. Each side is at least 2.
-        return new Size(Math.max(2, w & ~1), Math.max(2, h & ~1));
+        int width = Math.max(2, w & ~1);
+        int height = Math.max(2, h & ~1);
+        // Swapping after the limits gives the same sides as limiting the swapped request by the
+        // swapped maximum, because the shrink factor and the rounding treat both sides alike.
+        return turned ? new Size(height, width) : new Size(width, height);
+    }
+
+    /**
+     * Whether the screen's orientation is the opposite of the requested size's. A square request
+     * or screen, or an unknown screen, never turns.
+     */
+    private boolean isTurned(int screenOrientation) {
+        int requestOrientation = orientationOf(requestWidth, requestHeight);
+        return screenOrientation != 0 && requestOrientation != 0 && screenOrientation != requestOrientation;
+    }
+
+    /** 1 for a landscape screen, -1 for a portrait one, 0 for a square or unknown one. */
+    private int screenOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return orientationOf(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int orientationOf(int width, int height) {
+        return Integer.signum(width - height);
     }
 
     public boolean isCapturing() {
@@ -264,11 +316,37 @@
     }
 
     /**
-     * Runs on the encode thread until drain returns, then releases the virtual display, the codec
-     * and the input surface whether or not setup failed.
+     * Runs on the encode thread until a pass ends for any reason other than a rotation, then clears
+     * capturing if this thread is still the current one.
      */
     private void encodeLoop() {
-        Size size = getCaptureSize();
+        try {
+            // A pass that saw the screen turn is followed by another at the turned size, unless the
+            // run was stopped or replaced meanwhile.
+            while (encodeOnce() && capturing && isCurrentEncoder()) {
+                LogUtils.logInfo(TAG, "screen rotated, restarting encoder");
+            }
+        } finally {
+            synchronized (this) {
+                // Only the current thread clears the flag, so a stopped run that finishes late
+                // leaves a newer run alone. Clearing it after the last pass means a start made
+                // after the run ends on its own finds the codec and virtual display released.
+                if (encodeThread == Thread.currentThread()) {
+                    capturing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One encoder setup at the capture size for the current orientation. Returns whether drain
+     * stopped because the screen turned. The virtual display, the codec and the input surface are
+     * released whether or not setup failed.
+     */
+    private boolean encodeOnce() {
+        boolean follow = followRotation;
+        boolean turned = follow && isTurned(screenOrientation());
+        Size size = getCaptureSize(turned);
         Surface inputSurface = null;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size.width, size.height);
@@ -289,17 +367,11 @@
             // It renders straight into the encoder's input surface.
             virtualDisplay = projection.createVirtualDisplay(TAG, size.width, size.height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, inputSurface, null, null);
-            drain();
+            return drain(follow, turned);
         } catch (Exception e) {
             CrashLogger.logException(e);
+            return false;
         } finally {
-            synchronized (this) {
-                // Only the current thread clears the flag, so a stopped run that finishes late
-                // leaves a newer run alone.
-                if (encodeThread == Thread.currentThread()) {
-                    capturing = false;
-                }
-            }
             // The virtual display goes first so nothing renders into the surface while the codec
             // shuts down.
             if (virtualDisplay != null) {
@@ -323,17 +395,31 @@
 
     /**
      * Keeps the latest codec config buffer and a reusable direct frame buffer that grows when a
-     * frame needs more room.
-     */
-    private void drain() {
+     * frame needs more room. Returns true when following rotation and the screen has turned away
+     * from the orientation the run was set up for, and false for any other end.
+     */
+    private boolean drain(boolean follow, boolean turned) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         ByteBuffer config = null;
         ByteBuffer frame = ByteBuffer.allocateDirect(256 * 1024);
         windowStartMs = SystemClock.uptimeMillis();
         windowBytes = 0;
+        long nextRotationCheckMs = windowStartMs + ROTATION_CHECK_MS;
         while (capturing && isCurrentEncoder()) {
-            // The 10 ms timeout makes the loop recheck capturing and thread ownership at least
-            // that often. Negative results such as a timeout are skipped.
+            if (follow) {
+                long now = SystemClock.uptimeMillis();
+                if (now >= nextRotationCheckMs) {
+                    nextRotationCheckMs = now + ROTATION_CHECK_MS;
+                    // The check falls between two dequeues, so no output buffer is held when
+                    // drain returns and the codec can be stopped at once.
+                    if (isTurned(screenOrientation()) != turned) {
+                        return true;
+                    }
+                }
+            }
+            // The 10 ms timeout makes the loop recheck capturing, thread ownership and, while
+            // following rotation, the due orientation check at least that often. Negative results
+            // such as a timeout are skipped.
             int index = codec.dequeueOutputBuffer(info, 10000);
             if (index < 0) {
                 continue;
@@ -382,6 +468,7 @@
             }
         }
         LogUtils.logInfo(TAG, "encoding stopped");
+        return false;
     }
 
     /**
